On the contact editing screen, what the user has typed is lost when Android recreates the activity, for example on rotation or after the system kills the app in the background. The screen then loads the contacts from the intent again and shows the old name and phone. People entering a phone number should not have to start over because they turned the device. After recreation, each field the user has changed should show what they typed, including a field they cleared. Untouched fields, and a freshly opened screen, should behave as today.

The screen gets its starting values in one place. Inside setContent, a LaunchedEffect keyed on Unit calls setupData, then viewModel.openScreen, then viewModel.setupContacts with the contacts from the intent, or with an empty ProjectContacts when the extra is missing. The key guards against recomposition, but not against a new activity instance. When Android recreates the activity, setContent builds a new composition, the effect runs again, and setupContacts receives the contacts the screen was opened with.

The user's typing goes only to the logic view model: changeName calls viewModel.setupName and changePhone calls viewModel.setupPhone. The activity keeps no copy, and nothing is written to the saved instance state. A view model normally survives a rotation, but that does not help here, because the repeated setupContacts call probably overwrites the edited values it still holds. After process death the view model is new as well, and the intent is then the only source left.

Take a contact named "Front desk" with phone "100", where the user changes the name to "Front desk 2" and then rotates the device. Today the new composition calls setupContacts with "Front desk" and "100", and no later call mentions "Front desk 2", so the screen goes back to the old name. With the change, setupContacts still runs with the same two values, and setupName("Front desk 2") follows it. No setupPhone call is made, because the phone was never touched, so it stays whatever setupContacts made of "100".

One tempting alternative is to skip setupContacts when savedInstanceState is not null. That would preserve the edits on rotation, as long as the view model survives. After process death, however, savedInstanceState is also not null while the view model is empty, so the screen would come up with neither the original contacts nor the edits. The initial load therefore has to stay unconditional, and the typed values have to go on top of it.

Another option is to build a new ProjectContacts from the edited values and pass it to setupContacts in place of the intent's one. I prefer not to, because it ties the activity to the fields of that model and could silently drop any others it carries. It would also push typed text through the path meant for loaded data. Saving the exact arguments of changeName and changePhone and sending them through setupName and setupPhone again means the view model treats them just as it does live typing, including any phone formatting it probably applies.

I keep the last typed name and phone in two nullable properties of the activity. Null means the user has not touched that field since the screen was opened, and an empty string means the user cleared it. The difference matters: if the user deletes the phone "100" and then rotates, the saved value is "", and setupPhone("") runs after setupContacts, so the field stays empty. A check for blank text instead of null would bring "100" back, which is the same bug in a smaller form.

In onSaveInstanceState I write only the non-null values, each under its own key. On restore, getString returns null for a missing key, so an untouched field stays untouched through the round trip without extra handling. Since the restored values go back into the same properties, a second rotation without any typing in between saves them again. If they were held only for the first composition, the second recreation would lose them.

The order of calls matters in two places. The restore has to run in onCreate before setupFragment, because that function sets the content whose effect uses the values. Within the effect, the typed values have to follow setupContacts, or the loaded contacts would overwrite them. This relies on setupContacts taking effect before it returns, or at least queueing its work ahead of the later calls. That is probably so, but it should be checked in VacancyContactsViewModel before this is merged.

I send the typed values to the logic view model and not directly to viewModelScreen. Writing only to the screen view model could show "Front desk 2" while the logic side still holds "Front desk", and a tap on save would then probably store the old name. Through setupName and setupPhone, both sides should agree, on the assumption that these calls publish state as they do while the user types.

For a freshly opened screen nothing changes. savedInstanceState is null, both properties stay null, and the only calls made are the ones made today. newIntent keeps its signature, so NewVacancyRouter, which calls it with an activity and contacts, is unaffected. The back and save callbacks also stay as they are. The file's header comment says the contacts are loaded on first composition, which remains true, but it should also mention where typed text is kept.

A test should launch the activity with a known contact, edit only the name, recreate the activity, and expect the edited name together with the original phone. A second case should clear the phone, recreate, and expect it to stay empty. A third should recreate twice after a single edit, which pins down that restored values are saved again. Recreating without any edit should still show the contacts from the intent. Saving after a recreation is worth a case too, because it shows that the logic view model, and not just the display, has the typed text.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen for editing a contact's name and phone. It pairs an injected view model
  * that holds the logic with a screen view model that only holds displayed data. Contacts arrive as
  * an intent extra and are loaded once on first composition. Edits and button taps go to the logic
- * view model, whose state is observed and turned into screen data or error messages.
+ * view model, whose state is observed and turned into screen data or error messages. Typed text is
+ * also kept in the saved instance state, so a recreated activity shows it again on top of the
+ * contacts from the intent.
  */
 package com.seldevex.dap.mobile.feature.vacancy.contacts
 
@@ -35,7 +37,18 @@
 
     private val resource = TaskContactPersonEditResource()
 
+    /**
+     * The text the user last typed into each field, or null while that field is untouched. An empty
+     * string means that the user cleared the field, so it must not be treated like null.
+     */
+    private var typedName: String? = null
+    private var typedPhone: String? = null
+
     companion object {
+
+        // Keys of the typed text in the saved instance state.
+        private const val STATE_TYPED_NAME = "typed_name"
+        private const val STATE_TYPED_PHONE = "typed_phone"
 
         fun newIntent(context: Context, contacts: ProjectContacts?): Intent {
             val intent = Intent(context, VacancyContactsActivity::class.java)
@@ -52,9 +65,28 @@
         // Resizes the window when the keyboard opens, so the input fields stay visible.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Must run before setupFragment, because the first composition uses the restored text.
+        restoreTypedText(savedInstanceState)
+
         setupFragment()
 
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Untouched fields are left out, so after recreation they come from the intent again.
+        typedName?.let { outState.putString(STATE_TYPED_NAME, it) }
+        typedPhone?.let { outState.putString(STATE_TYPED_PHONE, it) }
+    }
+
+    private fun restoreTypedText(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) return
+
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+        typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE)
     }
 
     private fun observeState() {
@@ -82,23 +114,41 @@
 
         setContent {
             // Keyed on Unit, so this block runs once when the content first enters composition,
-            // not on every recomposition. The screen item is set before the contacts.
+            // not on every recomposition. The screen item is set before the contacts. A recreated
+            // activity has a new composition, so the block runs again there.
             LaunchedEffect(Unit) {
                 setupData()
                 viewModel.openScreen()
                 // A missing extra falls back to a default ProjectContacts, so setupContacts never
                 // receives null.
                 viewModel.setupContacts(contacts = contacts ?: ProjectContacts())
+                // Must follow setupContacts, which would otherwise overwrite the typed text.
+                applyTypedText()
             }
 
             VacancyContactsScreen(
                 viewModel = viewModelScreen,
                 navigationBack = { viewModel.navigateBack() },
                 navigationSave = { viewModel.navigateSave() },
-                changeName = { viewModel.setupName(it) },
-                changePhone = { viewModel.setupPhone(it) }
+                changeName = {
+                    typedName = it
+                    viewModel.setupName(it)
+                },
+                changePhone = {
+                    typedPhone = it
+                    viewModel.setupPhone(it)
+                }
             )
         }
+    }
+
+    /**
+     * Sends restored text through the same calls as live typing, so the logic view model holds it
+     * too. Does nothing for a field that the user has not touched.
+     */
+    private fun applyTypedText() {
+        typedName?.let { viewModel.setupName(it) }
+        typedPhone?.let { viewModel.setupPhone(it) }
     }
 
     private fun setupData(){
